The share tests assume the app is always exactly on time. If the first feed row is not bound yet, they die with a bare null failure. A toast shown before the tap on the share sheet can pass for the answer to that tap. They also never check that a tap reaches only the chosen target, or that an open sheet shares nothing by itself. Make the tests tolerate a late row, count only toasts shown after the tap, and cover these edge cases, so that a pass or a failure really describes the share sheet.

The share helper starts home, calls AppDriver.pause() once, finds the RecyclerView inside page_container and asks it for the view holder at adapter position 0. The result goes straight into `!!`, and the comment above that line admits that the call fails when the row is not bound yet. Everything else in the helper that depends on the app's progress, such as the video title and the label on the sheet, goes through AppDriver.waitUntil. The first row is the one step that gets a single chance.

That matters because an unbound row is not a share defect. Suppose the feed has no holder at position 0 when the pause ends. Today findViewHolderForAdapterPosition returns null, `!!` throws a NullPointerException, and both share tests fail without saying what they were waiting for. With the new wait, the same start is looked at again until the video_img view of the row exists, and then the click goes ahead. If the row never appears, the failure reads "the feed never bound its first row", which points at the feed and not at the share sheet.

I could lengthen the pause instead, or add a second one. That only moves the moment at which the helper gives up, and it still says nothing about the cause. The file already has the right tool in waitUntil, so I use it here as well. The lookup becomes a small local function that starts from home each time, because a list or container captured too early could be missing or stale. Its safe calls turn a missing container, list, row or image into the same answer, namely null, so the wait covers all four cases. The remaining `!!` runs directly after a successful wait, when the view has just been found.

The second weakness is in the toast check. It reads ShadowToast.getLatestToast() and compares the text of toast_txt with "未安装微信". The latest toast is whatever was shown last since the test began, and by then the test has been through home, the feed and the detail screen. If that text were already on the latest toast before the tap, the condition would be true at the first look, and the test would pass even if tapping the WeChat label did nothing.

To tie the toast to the tap, I discard the recorded toasts with ShadowToast.reset() immediately before AppDriver.click. In the same example, getLatestToast() then returns null after the reset, the comparison gives false, and the wait can only end once the app shows the toast again. Remembering the previous Toast object and demanding a different one is a possible alternative, but it would go wrong if the app reuses a single Toast instance. Clearing the record does not depend on how the app builds its toasts. The reset comes after the wait for the sheet label, so anything shown while the sheet opens is discarded too.

The third gap is that each share test looks only for the answer it hopes for. The WeChat test would pass if the app showed the missing-WeChat toast and also handed the video to QQ. The QQ test would pass if the correct Tencent line appeared together with a toast saying that WeChat is not installed. Crossed targets are a mistake that a sheet with several labels can plausibly make, and both signals are already at hand in this class. It is therefore cheap to check in each test that the other target stayed quiet.

For that, both tests need the same two readings, so I give each reading a small private function: one for the toast text and one for the messages under the Tencent tag that start with shareToQQ. The QQ test keeps its demands in full. A message must still start with shareToQQ and must contain the targetUrl, the title and "-> onError", all in the same message. Only the place where the prefix is tested moves.

The negative checks need some care over timing, because "nothing happened" is trivially true if one looks too early. In each test they come after the positive answer has arrived and after one more AppDriver.pause(), which probably gives pending main-thread work a chance to run. This does not prove that nothing could ever follow, but it catches a wrong call made in the same go. The toast check also sees only the latest toast, so a WeChat message covered by a later toast would escape it. I accept that limit, since the present check reads the same value.

The last edge case is the sheet that is open while no target has been chosen. No test stops there today, because the helper always goes on to tap. I split the helper so that opening the sheet and tapping a target are separate steps, and a new test uses only the first. It expects no missing-WeChat toast and no shareToQQ message. This would catch an app that starts sharing while it merely builds the sheet, which the two tapping tests could mistake for the result of their tap.

The split has a few small consequences. The detail property is now assigned when the sheet is opened, so its comment has to say that, and the overview at the top of the file must describe the two steps. The tests still call share with the label as before, and assertFalse needs an import for the new negative checks.

What the tests should pin down afterwards is this: a late first row is waited for, a WeChat tap produces a fresh toast and no QQ call, and a QQ tap produces the full Tencent message and no WeChat toast. An open sheet on its own produces neither. The new expectations rest on what the app probably does already, so running the class against it still has to confirm them. If one fails, the app deserves a look before the check does.

@@ -1,7 +1,8 @@
 /*
  * Checks what the detail screen's share sheet does for WeChat and QQ, and that feed exposure is
- * reported. share starts home, opens the first feed row's video, waits for its title, opens the
- * more menu and taps a share target. The tests then inspect the toast and Robolectric's ShadowLog
+ * reported. openSheet starts home, waits for the first feed row, opens its video, waits for its
+ * title and opens the more menu; share then drops the toasts shown so far and taps a share
+ * target. The tests then inspect the toast and Robolectric's ShadowLog
  * rather than any installed app. The exposure test only starts home and watches the RecAgent log
  * tag.
  */
@@ -16,6 +17,7 @@
 import com.syvotra.android.leanhub.activity.video.VideoPlayActivity
 import com.syvotra.android.leanhub.host.AppDriver
 import com.syvotra.android.leanhub.wxapi.WXEntryActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     /**
-     * Set by share; the detail screen whose sheet took the tap.
+     * Set by openSheet; the detail screen whose sheet is open and takes the tap of share.
      */
     private lateinit var detail: VideoPlayActivity
     /**
@@ -44,14 +46,18 @@
         AppDriver.allowPermissions()
     }
 
-    /** Opens the first feed row's video and taps [to] on its share sheet. */
-    private fun share(to: String) {
+    /** Opens the first feed row's video and its share sheet, and waits until the sheet shows [to]. */
+    private fun openSheet(to: String) {
         val home = AppDriver.startHomePastPicker()
         AppDriver.pause()
-        val list = home.findViewById<View>(R.id.page_container).findViewById<RecyclerView>(R.id.list_view)
-        // The first row must already be bound; otherwise findViewHolderForAdapterPosition returns
-        // null and the !! fails.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_img).performClick()
+        // The feed may bind its rows only after the pause: findViewHolderForAdapterPosition returns
+        // null until then, so the row is looked up anew each time.
+        fun firstVideo() = home.findViewById<View>(R.id.page_container)
+            ?.findViewById<RecyclerView>(R.id.list_view)
+            ?.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<View>(R.id.video_img)
+        assertTrue("the feed never bound its first row", AppDriver.waitUntil { firstVideo() != null })
+        firstVideo()!!.performClick()
         detail = AppDriver.follow(home) as VideoPlayActivity
         assertTrue(AppDriver.waitUntil { AppDriver.texts(detail).contains("Music #1: Quick recipes") })
         AppDriver.pause()
@@ -59,17 +65,34 @@
         // it is tapped.
         detail.findViewById<View>(R.id.video_more).performClick()
         assertTrue(AppDriver.waitUntil { AppDriver.texts(detail).contains(to) })
+    }
+
+    /**
+     * Whether the latest toast says that WeChat is not installed. The app shows its own toast
+     * layout, read through toast_txt.
+     */
+    private fun tellsWeChatIsMissing() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_txt)?.text == "未安装微信"
+
+    /** The messages of the share calls that reached the Tencent log tag. */
+    private fun qqShares() =
+        ShadowLog.getLogsForTag("Tencent").map { it.msg }.filter { it.startsWith("shareToQQ") }
+
+    /** Opens the share sheet and taps [to] on it. */
+    private fun share(to: String) {
+        openSheet(to)
+        // A toast shown on the way here must not pass for the answer to the tap.
+        ShadowToast.reset()
         AppDriver.click(detail, to)
     }
 
     @Test
     fun withoutWeChatTheShareTellsSoAndWeChatsEntryIsOpen() {
         share("微信")
-        assertTrue(AppDriver.waitUntil {
-            // With no WeChat installed, the app shows its own toast layout, read through
-            // toast_txt.
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_txt)?.text == "未安装微信"
-        })
+        assertTrue(AppDriver.waitUntil { tellsWeChatIsMissing() })
+        // A share that WeChat can't take must not go to QQ instead.
+        AppDriver.pause()
+        assertTrue(qqShares().isEmpty())
         // WeChat answers at <applicationId>.wxapi.WXEntryActivity, which reads what it is sent and closes.
         val app = AppDriver.app
         val entry = Intent().setClassName(app.packageName, "${app.packageName}.wxapi.WXEntryActivity")
@@ -84,11 +107,21 @@
         assertTrue(AppDriver.waitUntil {
             // The Tencent log line must name the share call, its url and its title, and show the
             // onError callback its answer came back through.
-            ShadowLog.getLogsForTag("Tencent").any {
-                it.msg.startsWith("shareToQQ") && "targetUrl=$shareUrl" in it.msg &&
-                    "title=Music #1: Quick recipes" in it.msg && "-> onError" in it.msg
+            qqShares().any {
+                "targetUrl=$shareUrl" in it && "title=Music #1: Quick recipes" in it && "-> onError" in it
             }
         })
+        // The tap on QQ must not be answered as one on WeChat.
+        AppDriver.pause()
+        assertFalse(tellsWeChatIsMissing())
+    }
+
+    @Test
+    fun theOpenSheetSharesNothingBeforeATargetIsTapped() {
+        openSheet("QQ")
+        AppDriver.pause()
+        assertFalse(tellsWeChatIsMissing())
+        assertTrue(qqShares().isEmpty())
     }
 
     @Test
